The web page tests cover only one path: open a page once, then close it. Players can do more than that. They can reopen a notice after closing it, the script can open a second page while one is still showing, and the close button can be tapped again after the page is already hidden. None of these flows is pinned down. A regression in any of them would leave a blank or stale page on screen, or leave the page stuck, without any test failing. The tests should cover these visible behaviours of the in-game web page.

Right now the web page has a single test, `openUrlShowsPageAndCloseHidesIt`. It looks up the `WebView` by `R.id.webView` and takes its parent as the page. It asserts the page starts `View.GONE` and calls `AppActivity.openUrl` with the notice address. It then asserts the page is `View.VISIBLE` and that the shadow's last loaded URL is that address. Finally it clicks `R.id.btn_close` and asserts the page is `View.GONE` again with `about:blank` as the last loaded URL. That is one round trip and nothing more.

Several things a player actually sees are not covered.

The first is reopening. Closing loads `about:blank`, so a second `openUrl` has to make the page visible again and load the notice again. Otherwise the player gets an empty white panel. Nothing checks that the close leaves the page in a state where it can be reopened.

The second is opening a different page while one is already showing. The script probably does this when it chains a notice into a rules page. The page has to stay visible and the web view has to end on the newer address. After that, one tap on close has to be enough to hide it. A regression where the second open toggles visibility instead of setting it would hide the page at exactly the wrong moment, and no test would catch it.

The third is tapping close when the page is already hidden. That tap must not bring the page back and must not load anything but the blank page.

I want each of these in its own test method, not piled into the existing one. A failure should then name the flow that broke. Each `@Before` builds a fresh activity, so every test starts from a hidden page, which is the precondition all three need.

The existing test repeats the cast of `findViewById(R.id.webView)`, the `getParent()` walk and the close-button click inline. Copying those three snippets into three more tests would bury the assertions. I will add small private helpers: `webView()`, `page()` and `tapClose()`. I will also move the notice address into a `NOTICE_URL` constant so every test compares against the same string. The existing test then switches to these helpers. Its checks stay exactly as they are: the same visibilities, the same URL and the same `about:blank`. Nothing is loosened.

For the switch-page test I need a second address. Rather than inventing another host, I derive it from the notice one as `RULES_URL`, which is `NOTICE_URL + "#rules"`. The shadow web view only records the string passed to `loadUrl`, so the two are distinguishable. I thought about using `about:blank` as the second page, but that is the close marker and would make the assertion ambiguous.

Here is what the example inputs give. Today the sequence "open `https://example.com/notice.html`, close, open it again" is not exercised at all. Under the new test the page must end `View.VISIBLE` with last loaded URL `https://example.com/notice.html`, not `about:blank`. For "open notice, open `https://example.com/notice.html#rules`", the page must be `View.VISIBLE` with last loaded URL `https://example.com/notice.html#rules`. After one `tapClose()` it must be `View.GONE`.

For the double close, I deliberately open and close once before the second tap instead of tapping close on a page that was never opened. The close handler very probably loads `about:blank` unconditionally, but I have not checked that. Opening first means the expectation after the second tap holds either way: the page is still `View.GONE` and the last loaded URL is still `about:blank`. The test then checks the property I care about, that a stray tap leaves a hidden page hidden, and not a side detail of the handler.

One edge case is state that outlives a test. `openUrl` is static and is probably routed to the current activity, so every test has to go through the freshly built `game`. The helpers read from `game.get()` each time and never cache a view, so they always see the activity built in the current `@Before`. The `@After` only resets `MyApplication`'s scene and ad-touch state. Opening a web page does not touch those, so no extra reset is needed.

The class header comment lists what the tests check. It currently says only that `openUrl` shows the page and that close hides it. Once the new cases exist that comment would undersell them, so I will extend that sentence to cover reopening, switching pages and repeated closing. The statistics and background/foreground sentences stay as they are.

No new imports are needed. `View`, `WebView`, `R`, `shadowOf`, `assertEquals` and `@Test` are all already imported, and the new tests use nothing else. The statistics and lifecycle tests are untouched.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that build and resume AppActivity before each test and reset MyApplication's
  * static script state after it, so one test's flags don't leak into the next. They check that
- * openUrl shows the web page and that its close button hides it. They check that each statistics
+ * openUrl shows the web page and that its close button hides it, that a closed page can be
+ * opened again, that opening a second page while one is shown switches to it, and that tapping
+ * close on a hidden page keeps it hidden. They check that each statistics
  * entry reaches the UumengAD log with its #-separated fields. They check that the app tells the
  * script about background and foreground only once scenes are ready.
  */
@@ -31,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppActivityTest {
 
+    private static final String NOTICE_URL = "https://example.com/notice.html";
+    private static final String RULES_URL = NOTICE_URL + "#rules";
+
     private ActivityController<AppActivity> game;
 
     @Before
@@ -44,20 +49,63 @@
         MyApplication.isTouchAdBack = false;
     }
 
+    private WebView webView() {
+        return (WebView) game.get().findViewById(R.id.webView);
+    }
+
+    private View page() {
+        return (View) webView().getParent();
+    }
+
+    private void tapClose() {
+        game.get().findViewById(R.id.btn_close).performClick();
+    }
+
     @Test
     public void openUrlShowsPageAndCloseHidesIt() {
-        WebView webView = (WebView) game.get().findViewById(R.id.webView);
-        View page = (View) webView.getParent();
-        assertEquals(View.GONE, page.getVisibility());
+        assertEquals(View.GONE, page().getVisibility());
 
-        AppActivity.openUrl("https://example.com/notice.html");
-        assertEquals(View.VISIBLE, page.getVisibility());
-        assertEquals("https://example.com/notice.html", shadowOf(webView).getLastLoadedUrl());
+        AppActivity.openUrl(NOTICE_URL);
+        assertEquals(View.VISIBLE, page().getVisibility());
+        assertEquals(NOTICE_URL, shadowOf(webView()).getLastLoadedUrl());
 
-        game.get().findViewById(R.id.btn_close).performClick();
-        assertEquals(View.GONE, page.getVisibility());
+        tapClose();
+        assertEquals(View.GONE, page().getVisibility());
         // Closing also loads about:blank, so the hidden page stops showing the old content.
-        assertEquals("about:blank", shadowOf(webView).getLastLoadedUrl());
+        assertEquals("about:blank", shadowOf(webView()).getLastLoadedUrl());
+    }
+
+    @Test
+    public void reopeningAfterCloseShowsThePageAgain() {
+        AppActivity.openUrl(NOTICE_URL);
+        tapClose();
+
+        AppActivity.openUrl(NOTICE_URL);
+        assertEquals(View.VISIBLE, page().getVisibility());
+        // The blank page left by the close is replaced, so the notice is loaded a second time.
+        assertEquals(NOTICE_URL, shadowOf(webView()).getLastLoadedUrl());
+    }
+
+    @Test
+    public void openingWhileShownSwitchesToTheNewPage() {
+        AppActivity.openUrl(NOTICE_URL);
+        AppActivity.openUrl(RULES_URL);
+        assertEquals(View.VISIBLE, page().getVisibility());
+        assertEquals(RULES_URL, shadowOf(webView()).getLastLoadedUrl());
+
+        // A single close still hides the page, however many pages were opened.
+        tapClose();
+        assertEquals(View.GONE, page().getVisibility());
+    }
+
+    @Test
+    public void closingAHiddenPageKeepsItHidden() {
+        AppActivity.openUrl(NOTICE_URL);
+        tapClose();
+
+        tapClose();
+        assertEquals(View.GONE, page().getVisibility());
+        assertEquals("about:blank", shadowOf(webView()).getLastLoadedUrl());
     }
 
     @Test
